The end-to-end tests only ever zoom one picture, 31 by 23 pixels, so nothing checks that Zoomer copes with tall or wide images. The colour check also runs only on the very first frame. A later frame, or one drawn after a stop and restart, could show something that is not in the picture and no test would notice. I want tests that run Zoomer on pictures of other shapes. Every checked frame should cover the applet's whole area and hold only colours from the picture that was loaded.

Today the test class builds its input with a single picture() method. It always draws a 31 by 23 image in which red is x*8, green is y*8 and blue is 0x80. It records each pixel's getRGB value in the colours set and writes the image to a file named picture.png in the temporary folder. showsThePictureAsAMovingZoom then loops over the first frame and asserts that every pixel is in colours. Once the frame has changed, it only compares targetPix with what paint shows. It never asks again whether the moving frame still comes from the picture.

That leaves two gaps. The shape of the input is fixed, so any zoom arithmetic that works for a landscape 31 by 23 image but goes wrong for a portrait or a very flat one would pass unnoticed. The colour check is also a one-off loop inside one test, so the later frame and the restarted thread in stopEndsTheThreadAndStartGoesOnFromTheSameFrame go unchecked. A frame that picked up a stray value after the zoom moved on would also pass.

I will give picture a width and a height and keep the no-argument picture() as a call with 31 and 23. The tests that use it today then see exactly the same file contents and the same colours. The colour scheme limits the sizes. Red is x*8, so x can reach 31 before a channel overflows: 31*8 is 248, still under 256. The same holds for green with y. Each side may therefore be at most 32. I will assert that at the top rather than let a larger size quietly wrap colours into one another and break the distinctness the check depends on. The comment about the bounds has to change too. It currently says red and green are at most 240 and 176, which is only true of the 31 by 23 case.

Because the whole check depends on every pixel having its own colour, picture will also assert that colours ends up with exactly width*height entries. For the default picture that is 713. For a 32 by 6 picture it is 192. A silent collision would make the later checks weaker without any sign, and the assertion guards against that cheaply.

The file name is fixed today. TemporaryFolder.newFile refuses to create a file that already exists, so a second picture() call in one test would fail before Zoomer ever runs. Naming the file after its size, for instance picture31x23.png, lets a test write pictures of different shapes side by side. The default picture keeps producing a PNG with the same pixels.

I also want colours to describe only the latest picture. At the moment it just accumulates. That does no harm while each test draws one picture, but once tests draw pictures of several shapes, a wide picture's colours would let a frame from a tall one pass. So picture will clear the set before filling it. speedIs20WithoutTheParameterAndAtLeast1 calls picture once and reuses the path, so clearing changes nothing there. The header comment has to say that the set is replaced.

The per-frame check becomes a small helper, assertFromPicture, which takes the zoomer and a frame. It first asserts that the frame has getWidth()*getHeight() entries. The existing assertArrayEquals against shown() already implies this for the moving frame, since shown reads exactly that many pixels. targetPix is probably one array allocated for the applet's area, so the same length should hold for the first frame too. Then it asserts that every pixel is in colours, and on failure it reports the offending value in hex. A bare assertTrue gives no hint which colour was wrong. I considered a second loop beside the existing one instead of a helper. But the same check is wanted in four or five places, and one helper keeps them identical.

With the helper in place, the first test checks the first frame as before. After waitUntil sees a changed frame, it also checks that later snapshot. Taking the snapshot through frame() matters. frame clones under the zoomer's monitor, and the rendering thread probably holds that monitor while it writes, so the check never sees a half-written frame. The stop and restart test gets one more line at its end. Once cnt has moved by exactly one step of 1000, the restarted thread's frame must still come from the same picture.

The new shape tests share one body, zoomsUsingOnlyItsColours. It launches a picture of the given size with speed=200, the same speed the first test uses. It then waits for a positive cnt, expects the loading message to be gone and checks the first frame. Next it waits for a different frame, checks that one as well, and finally compares targetPix with what paint shows under the monitor. Two thin test methods call it, one with 8 by 32 for a tall picture and one with 32 by 6 for a wide one. Both use the full 32 on one side, so the largest permitted coordinate is exercised as well. I stay away from degenerate sizes such as a single pixel or a single row. It is not clear from this class what Zoomer is meant to do with them, and a test should pin down behaviour the program plainly has.

Take the default picture as an example. Under the present lines, pixel (2,1) is written as 0x100880 and getRGB gives 0xff100880. The new lines give the same value and the same 713-entry set, only in a file named by its size. For the wide picture, pixel (31,5) gets red 248 and green 40, so it is written as 0xf82880 and recorded as 0xfff82880. Every frame of that run must consist only of the 192 values of that picture. With the old single loop, a value such as 0xff000000 showing up in a later frame would not have been caught. With the helper it fails with that value named.

None of this touches Zoomer or the other checks. The loading message text, the two colours painted before loading, the error statuses, the speed defaults and the restart step all keep their assertions. The only check that changes form is the loop over the first frame. It moves into the helper, which now also checks the frame's length, so it is sharper than before.

The tests that these lines should pin down are clear. Pictures of three shapes each produce moving frames that cover the applet's area. Every checked frame, before and after the zoom moves and after a restart, holds only that picture's colours. And picture itself refuses sizes that would break its own distinct-colour scheme.

@@ -1,8 +1,10 @@
 /*
- * Runs Zoomer end to end through AppletViewer.launch on a PNG it writes itself, then checks
- * Zoomer's fields (message, cnt, targetPix, thread, speed) and what paint draws. picture() records
- * every pixel value it writes in colours, so a frame can be checked to hold only colours from the
- * picture. Zoomer works on its own thread, so checks poll with waitUntil. Each launched Zoomer
+ * Runs Zoomer end to end through AppletViewer.launch on PNGs it writes itself, then checks
+ * Zoomer's fields (message, cnt, targetPix, thread, speed) and what paint draws. picture(width,
+ * height) records every pixel value it writes in colours, replacing those of any earlier picture,
+ * so assertFromPicture can check that a frame holds only colours from the latest picture. Pictures
+ * of other shapes than the usual 31 by 23 check that the zoom works for tall and wide images too.
+ * Zoomer works on its own thread, so checks poll with waitUntil. Each launched Zoomer
  * goes into started, so close() stops it and disposes its Frame after every test.
  */
 import static java.util.stream.Collectors.toSet;
@@ -34,18 +36,26 @@
     Set<Integer> colours = new HashSet<>();
 
     String picture() throws Exception {
-	BufferedImage image = new BufferedImage(31, 23, BufferedImage.TYPE_INT_RGB);
-	for (int y = 0; y < 23; y++) {
-	    for (int x = 0; x < 31; x++) {
-		// Red is x*8 and green is y*8, at most 240 and 176, so no channel overflows and every
-		// pixel differs; for example (2,1) gives 0x100880.
+	return picture(31, 23);
+    }
+    /** Writes a width by height PNG of distinct colours; each side may be at most 32 pixels. */
+    String picture(int width, int height) throws Exception {
+	assertTrue("picture too large", width <= 32 && height <= 32);
+	colours.clear();
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		// Red is x*8 and green is y*8, at most 248 when a side is 32, so no channel overflows
+		// and every pixel differs; for example (2,1) gives 0x100880.
 		image.setRGB(x, y, x * 8 << 16 | y * 8 << 8 | 0x80);
 		// getRGB adds the 0xff alpha byte, which makes these values match the ARGB ints that
 		// targetPix and shown() hold.
 		colours.add(image.getRGB(x, y));
 	    }
 	}
-	File file = folder.newFile("picture.png");
+	// Every pixel has its own colour, so there is one entry per pixel.
+	assertEquals(width * height, colours.size());
+	File file = folder.newFile("picture" + width + "x" + height + ".png");
 	ImageIO.write(image, "png", file);
 	return "image=" + file.getPath();
     }
@@ -77,6 +87,14 @@
 	zoomer.paint(screen.getGraphics());
 	return screen.getRGB(0, 0, width, height, null, 0, width);
     }
+    /** Checks that a frame covers the applet's whole area and holds only colours of the picture. */
+    void assertFromPicture(Zoomer zoomer, int[] frame) {
+	assertEquals(zoomer.getWidth() * zoomer.getHeight(), frame.length);
+	for (int pixel : frame) {
+	    assertTrue("colour not in the picture: " + Integer.toHexString(pixel),
+		       colours.contains(pixel));
+	}
+    }
     @After
     public void close() {
 	for (Zoomer zoomer : started) {
@@ -97,11 +115,10 @@
 	waitUntil(() -> zoomer.cnt > 0);
 	assertNull(zoomer.message);
 	int[] first = frame(zoomer);
-	for (int pixel : first) {
-	    assertTrue(colours.contains(pixel));
-	}
-	// Only a changed frame shows that the zoom moves.
+	assertFromPicture(zoomer, first);
+	// Only a changed frame shows that the zoom moves, and it too must come from the picture.
 	waitUntil(() -> !Arrays.equals(first, frame(zoomer)));
+	assertFromPicture(zoomer, frame(zoomer));
 	synchronized (zoomer) {
 	    assertArrayEquals(zoomer.targetPix, shown(zoomer));
 	}
@@ -134,6 +151,8 @@
 	// gives 4000.
 	waitUntil(() -> zoomer.cnt != stoppedAt);
 	assertEquals(stoppedAt + 1000, zoomer.cnt);
+	// The restarted thread must still draw from the same picture.
+	assertFromPicture(zoomer, frame(zoomer));
     }
 
     @Test
@@ -143,4 +162,28 @@
 	// A speed of 0 is raised to 1.
 	assertEquals(1, launch(image, "speed=0").speed);
     }
+
+    @Test
+    public void zoomsATallPictureUsingOnlyItsColours() throws Exception {
+	zoomsUsingOnlyItsColours(8, 32);
+    }
+
+    @Test
+    public void zoomsAWidePictureUsingOnlyItsColours() throws Exception {
+	zoomsUsingOnlyItsColours(32, 6);
+    }
+
+    /** Zooms a width by height picture and checks a first and a later frame against it. */
+    void zoomsUsingOnlyItsColours(int width, int height) throws Exception {
+	Zoomer zoomer = launch(picture(width, height), "speed=200");
+	waitUntil(() -> zoomer.cnt > 0);
+	assertNull(zoomer.message);
+	int[] first = frame(zoomer);
+	assertFromPicture(zoomer, first);
+	waitUntil(() -> !Arrays.equals(first, frame(zoomer)));
+	assertFromPicture(zoomer, frame(zoomer));
+	synchronized (zoomer) {
+	    assertArrayEquals(zoomer.targetPix, shown(zoomer));
+	}
+    }
 }
